The server work queue is covered by one scenario: a single outer task that queues a single inner task. Nothing checks what happens when several tasks wait at once. Tasks with equal delays should all run on the same tick, and tasks with different delays should each run on their own tick. A task that queues itself again should repeat at its own interval and stop when it stops re-queuing. Mods lean on these patterns for timed effects, so the tests should pin them down. The tick-counting loop should also be shared rather than rewritten in every test.

The existing queue test builds its own bookkeeping. A one-element array `tick` holds the current tick number so the queued lambdas can read it. A `for` loop sets `tick[0]` from 1 through 8 and calls `server.tick()` once per value. The only scenario is an outer task queued with 3 that, when it runs, queues an inner task with 2. The expected outcome is `List.of("outer@3", "inner@5")`. So a delay of n queued before the loop means the task runs during tick n, and a delay queued from inside a running task counts from that tick.

That covers one task at a time and one level of nesting, and nothing else. It never has two tasks in the queue at once. A regression could let the first task due on a tick consume the tick and push a second task with the same delay to the next tick, and this test would not notice. So would a bug where a shorter delay queued after a longer one runs in the longer one's place. A task that queues itself again, which is the usual way a mod builds a repeating timer on this queue, is also untested. Such a task nests more than once and shows whether the counting stays right across repeats.

I want two new tests beside the existing one. Each of them needs the same loop that sets `tick[0]` and calls `server.tick()`, so I am moving that loop into a private static helper next to `count`. The helper takes the server, the tick array and the number of ticks to run. The existing test then calls it with 8. For the existing test this gives the same ticks with the same numbering: `tick[0]` goes 1 through 8 and `server.tick()` runs eight times. I also have to fix its comment: it says "the loop keeps changing" the value, and after the change the helper does that.

The first new test queues four tasks before any ticks run: one with 4, two with 2, and one with 1, in that order. By the rule the existing test already relies on, this should give "first@1" on tick 1, "a@2" and "b@2" both on tick 2, and "late@4" on tick 4. Running six ticks leaves two spare ticks that show nothing runs twice. I am checking the size as 4, the first entry as "first@1" and the last as "late@4". The two entries between them I compare as a `Set` against "a@2" and "b@2". That asserts both ran on tick 2 without claiming an order between equal-delay tasks, which the queue probably does not promise. This needs `java.util.Set` imported alongside the existing `java.util` imports.

The second test covers repetition. A `Runnable[]` of length one holds the task so the lambda can refer to itself, the same trick the file already uses for `tick`. The task records "repeat@" plus the tick. While fewer than three entries have been recorded, it queues itself again with 2. It is first queued with 1, so it should run on tick 1. From there it queues with 2 and runs on tick 3, then again on tick 5. At that point the list has three entries and it stops. I run nine ticks, so ticks 6 through 9 confirm it really stopped. The expected list is "repeat@1", "repeat@3", "repeat@5". If nested delays counted from the wrong tick, say one late, the values would drift to 1, 4, 7 and the assertion would fail.

It matters that the repeating task stops on its own. The header comment claims every check sees a freshly loaded mod, but `Host.server()` probably hands back a shared server. A task left behind in the queue could then fire during another test's ticks and show up in that test's list. Both new tests finish all their queued work within the ticks they run, just as the existing one does. I am avoiding any case with a delay of 0 or a negative delay. Nothing in these lines says what those do, and a task that never fires could linger in a shared queue.

I considered putting the new cases into the existing test method, since they share `Host.server()` and the tick array. Separate methods are clearer when one fails, though: the method name says which property broke, and each list stays short enough to read against its trace. The shared helper is what keeps three methods from each carrying their own copy of the loop.

The class header comment says "Both tests start from Host.server()". That becomes false once there are four tests, so it needs to say every test starts there. The rest of that sentence stays as it is.

The registry test does not change. Its counts, the tab list, the `f_256869_` check for `EADS` and the count of 11 entity types with attributes all stay as they are. Nothing outside the test class calls into it, so the new private helper and the reworded comments affect only this file.

@@ -1,6 +1,6 @@
 /*
  * Checks what loading the mod puts into the game registries, the creative tabs and the entity
- * attribute table, and how the server work queue times delayed tasks. Both tests start from
+ * attribute table, and how the server work queue times delayed tasks. Every test starts from
  * Host.server(), so every check sees a freshly loaded mod.
  */
 package net.mcreator.leviathan;
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.leviathan.init.LeviathanModEntities;
 import net.mcreator.leviathan.init.LeviathanModItems;
@@ -34,6 +35,15 @@
 	 */
 	private static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("leviathan")).count();
+	}
+
+	/**
+	 * Ticks the server the given number of times, keeping tick[0] at the number of the tick being
+	 * run (starting at 1) so that queued lambdas can record when they ran.
+	 */
+	private static void runTicks(MinecraftServer server, int[] tick, int count) {
+		for (tick[0] = 1; tick[0] <= count; tick[0]++)
+			server.tick();
 	}
 
 	@Test
@@ -68,7 +78,7 @@
 		MinecraftServer server = Host.server();
 		List<String> ran = new ArrayList<>();
 		// The tick number lives in a one-element array so the queued lambdas can read the value
-		// that the loop keeps changing.
+		// that runTicks keeps changing.
 		int[] tick = {0};
 		LeviathanMod.queueServerWork(3, () -> {
 			ran.add("outer@" + tick[0]);
@@ -77,8 +87,45 @@
 		// Trace: the outer task, queued with 3, runs during tick 3 and queues the inner task with
 		// 2, counted from then, so the inner task runs at 5; ticks 6 to 8 show that neither task
 		// runs again.
-		for (tick[0] = 1; tick[0] <= 8; tick[0]++)
-			server.tick();
+		runTicks(server, tick, 8);
 		assertEquals(List.of("outer@3", "inner@5"), ran);
 	}
+
+	@Test
+	void tasksWithEqualDelaysShareATickAndOthersKeepTheirOwn() {
+		MinecraftServer server = Host.server();
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		LeviathanMod.queueServerWork(4, () -> ran.add("late@" + tick[0]));
+		LeviathanMod.queueServerWork(2, () -> ran.add("a@" + tick[0]));
+		LeviathanMod.queueServerWork(2, () -> ran.add("b@" + tick[0]));
+		LeviathanMod.queueServerWork(1, () -> ran.add("first@" + tick[0]));
+		// Trace: the task queued with 1 runs at 1, both tasks queued with 2 run at 2 and the task
+		// queued with 4 runs at 4, whatever order they were queued in; ticks 5 and 6 show that
+		// nothing runs twice. The two tasks sharing tick 2 are compared without an order.
+		runTicks(server, tick, 6);
+		assertEquals(4, ran.size());
+		assertEquals("first@1", ran.get(0));
+		assertEquals(Set.of("a@2", "b@2"), Set.copyOf(ran.subList(1, 3)));
+		assertEquals("late@4", ran.get(3));
+	}
+
+	@Test
+	void aTaskThatQueuesItselfRepeatsAtItsOwnInterval() {
+		MinecraftServer server = Host.server();
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		// The task lives in a one-element array so that it can queue itself again.
+		Runnable[] repeat = new Runnable[1];
+		repeat[0] = () -> {
+			ran.add("repeat@" + tick[0]);
+			if (ran.size() < 3)
+				LeviathanMod.queueServerWork(2, repeat[0]);
+		};
+		LeviathanMod.queueServerWork(1, repeat[0]);
+		// Trace: the first run is at 1, each run queues the next with 2 counted from its own tick,
+		// so the runs fall at 3 and 5; the third run queues nothing, so ticks 6 to 9 stay empty.
+		runTicks(server, tick, 9);
+		assertEquals(List.of("repeat@1", "repeat@3", "repeat@5"), ran);
+	}
 }
